Make each row of the more menu show the badge of the item it is currently bound to. Today a reused row can keep the previous item's badge after it is bound to an item whose badge text has not been set yet, or while the lifecycle owner is not started. Also, when the same item is bound into two rows, only the row bound last follows later badge changes, and the other keeps an outdated badge. A wrong badge advertises new content on the wrong entry. The rules for when a badge shows, and what it says, should stay as they are.

The badge is only ever drawn inside the `Observer` that `observeBadgeText` registers on `menuItem.badgeText`. Binding a row first runs the `Runnable` stored in the badge view's tag, which detaches the row from its earlier item, and then calls `removeObservers(owner)` and `observe(owner, observer)` on the new item. Nothing in that sequence touches the badge view itself. Its visibility, text and content description stay as the last observer call left them until the new observer is called.

That is a problem because `LiveData` does not promise to call an observer during `observe`. It calls back at once only if a value has been set and the owner is at least started. Suppose a row shows item A with the badge text "N" and is then reused for item B, whose `badgeText` has never been given a value. Under the present lines, A's observer is detached and B's is registered, but B's is not called, so the row shows B's icon and title next to a visible "N". If B does hold "2" but the owner is only created, the row also shows "N" until the owner starts.

The second fault comes from `removeObservers(owner)`, and the comment above that call admits it. The call removes every observer this owner has on the item, not just the one belonging to the row being bound. Take one item with the text "3" bound first into row 1 and then into row 2, with the owner started. Binding row 2 removes row 1's observer, so when the text becomes "4", row 2 shows "4" and row 1 stays at "3". A list can probably get into this state without listing an item twice, for example when a change animation briefly keeps two holders for one position.

Both faults have the same root: the row's badge is not governed solely by the row's own item. For the first one, I draw the badge from `menuItem.badgeText.value` during the bind, before registering the observer. `value` is null both when nothing has been set and when null was set, and null already means a hidden badge. In the first example the reused row therefore goes to `View.GONE` immediately, and in the second it shows "2" even before the owner starts. Simply hiding the badge at bind would fix the unset case, but a row bound before the owner starts would then show no badge although its text is already known.

Drawing from two places calls for one shared routine, so I move the null check and the four view assignments into a private `showBadgeText`, which both the bind and the observer call. The condition stays `!= null`, so an empty text still shows the badge, and the content description still comes from `R.string.new_content_available`. Since the function now draws as well as observes, I rename it to `bindBadge`. It is private, so only the call in `bind` has to follow.

For the second fault, I drop `removeObservers(owner)`. The call is not needed to stop a reused row from following its old item, because the tagged `Runnable` already removes precisely that row's observer. The `Observer` lambda captures `badgeView`, so each bind gets its own observer instance, and removing one leaves the others registered. In the two-row example both rows now go from "3" to "4", and when row 1 is later reused for another item, row 2 keeps following the first one.

The cost is that a row which is recycled and never bound again stays registered until the owner is destroyed, even if its former item is bound elsewhere in the meantime. Such an observer only updates a view that is off screen, and there is at most one per row view, since every bind detaches the previous one. The dialog fragment that creates the binder passes itself as the owner, so these observers end with the fragment. I could tie observation to view attachment instead, but that needs a listener and a second path for reattached rows, which seems too much for a short menu.

When the owner is started and a value exists, the badge is now drawn twice during a bind, once directly and once by the observer. Both draws use the same value, so the result does not change. Binding presumably happens on the main thread, which `observe` requires anyway, so the value cannot change between the two draws.

A test should use a controllable lifecycle owner. It should bind a row to an item with "N", rebind it to an item with no value and expect `View.GONE`, then rebind it to an item with "2" while the owner is only created and expect "2". Another case should bind one item into two rows, change its text and expect both badges to follow, then rebind the first row and check that the second still updates while the first ignores its old item. An empty text should still give a visible badge.

@@ -2,7 +2,8 @@
  * Binds one more-menu entry to a recycled row view. It sets the icon and title, keeps the row's
  * badge in step with the item's badge text, forwards taps to onMenuClicked, and logs a shown event
  * when certain rows appear. Badge observation is tied to the owner's lifecycle. The row remembers
- * how to detach its observer, so a reused row stops following its old item.
+ * how to detach its observer, so a reused row stops following its old item. Rows are independent of
+ * each other: an item bound into several rows updates the badge in each of them.
  */
 package com.samsung.android.game.gamehome.ui.main.home.more
 
@@ -35,7 +36,7 @@
     ) {
         viewHolder.get<ImageView>(R.id.icon).setImageResource(menuItem.iconResId)
         viewHolder.get<TextView>(R.id.text).setText(menuItem.titleResId)
-        observeBadgeText(viewHolder, menuItem)
+        bindBadge(viewHolder, menuItem)
         viewHolder.get<View>(R.id.container).setOnClickListener { onMenuClicked?.invoke(menuItem.type) }
     }
 
@@ -47,28 +48,38 @@
             else -> { /* Do nothing */ }
         }
     }
-    private fun observeBadgeText(viewHolder: ViewHolder, menuItem: MoreMenuItem) {
+
+    /**
+     * Shows the item's current badge text in the row and keeps the row following later changes.
+     */
+    private fun bindBadge(viewHolder: ViewHolder, menuItem: MoreMenuItem) {
         val badgeView = viewHolder.get<TextView>(R.id.badge)
         // A row observes only its current item; drop the observer left from an earlier bind.
         (badgeView.getTag(R.id.badge) as? Runnable)?.run()
 
-        // This clears every observer the owner has on the item, so if the same item is bound into
-        // two rows, only the latest row's badge updates.
+        // The observer is not called before the item has a value and the owner is started, so draw
+        // the current state now. Otherwise a reused row would keep its old item's badge.
+        showBadgeText(badgeView, menuItem.badgeText.value)
+
+        // Other rows may be observing the same item; leave their observers in place.
         menuItem.badgeText.apply {
-            removeObservers(owner)
-            val observer = Observer<String?> {
-                // A null value hides the badge; any non-null text, empty included, shows it.
-                if (it != null) {
-                    badgeView.visibility = View.VISIBLE
-                    badgeView.text = it
-                    badgeView.contentDescription = badgeView.context.getString(R.string.new_content_available)
-                } else {
-                    badgeView.visibility = View.GONE
-                }
-            }
+            val observer = Observer<String?> { showBadgeText(badgeView, it) }
             observe(owner, observer)
             // Stored so the next bind of this row can detach this observer.
             badgeView.setTag(R.id.badge, Runnable { removeObserver(observer) })
+        }
+    }
+
+    /**
+     * A null text hides the badge; any non-null text, empty included, shows it.
+     */
+    private fun showBadgeText(badgeView: TextView, badgeText: String?) {
+        if (badgeText != null) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = badgeText
+            badgeView.contentDescription = badgeView.context.getString(R.string.new_content_available)
+        } else {
+            badgeView.visibility = View.GONE
         }
     }
 
